Building a key for a processed NCPDP response takes eight separate setter calls, and nothing checks the result. A key with no file number, status or clearinghouse, or with a type or user name longer than its column allows, is accepted silently. It then either never matches a stored row or fails much later inside the persistence provider. We want a way to build a complete key in one step that is checked against the column mapping straight away. We also want a way to check a key that was filled through the setters, with every problem reported at once.

Today the class is a plain embeddable bean with a no-arg constructor and eight setters that assign fields directly. The field comment says so outright: a value longer than its column length, or a null in a not-null column, is not checked here. The not-null comment adds that FILE_NUMBER, STATUS and CLEARINGHOUSE accept null through their setters, "so callers must set them". The class leaves all of that to the caller and offers nothing to help.

That matters more here than in an ordinary entity, because this key is made of every column. equals compares all eight properties, and hashCode folds all eight in. A key that is a little wrong is not near any row. It is simply a different key. If someone forgets to set the clearinghouse, the lookup finds nothing and no error is raised. The only hint is an empty result. A too-long value fails only when the provider sends it to the database, far from the code that built it.

I want two things. The first is a constructor that takes all eight values in the same order that equals and hashCode use and checks them before returning. The second is a public validate method that runs the same checks on a key filled through the setters. The setters and the no-arg constructor keep their current behaviour. The provider relies on them, and it fills properties one at a time, so any check inside a setter would fire on a half-built key. Known callers build keys with the no-arg constructor and all eight setters. That code compiles and behaves exactly as before, because nothing on that path now validates unless the caller asks.

I did consider putting the checks into the setters instead. It fails for the reason above, and it would also change what existing callers get, because a setter that throws today's accepted values is a visible break. Another option was to read the limits from the @Column annotations by reflection, which would keep one source of truth. But the file is plain bean code, and reflection would bring checked exceptions and an invoke-per-getter loop for six string columns. Instead I repeat the lengths as literals: 36 for FILE_NUMBER and 20 for the other five strings. The validate comment says they must be kept in step with the annotations. That is a cost, but a small and visible one.

The naming matters because of how the class is mapped. The annotations sit on the getters, so the provider uses property access. Any public method shaped like a getter, such as isValid or getProblems, would probably be taken for a persistent property and mapped to a column that does not exist. So the public method is called validate, and the helpers are private static methods named checkRequired, checkLength and appendProblem. None of them starts with get or is. I note this in the validate comment so nobody "tidies" it into isValid later.

validate collects every problem into a StringBuilder before deciding. It runs checkRequired for the three not-null columns and checkLength for the six string columns. If anything was collected, it throws IllegalStateException with "Invalid NcpdpResponseProcessId: " followed by the problems, separated by "; ". I chose IllegalStateException because validate inspects the object's current state rather than an argument. The constructor then just reports that the state it produced is bad. Reporting everything in one pass saves the fix-one-rerun-find-the-next loop that a first-failure check forces.

The two dates are not checked. Their @Column length of 7 describes the database type's storage, not a character count, and nulls are allowed for both. So there is nothing meaningful to enforce. TYPE, CREATED_BY and MODIFIED_BY get only the length check, since they are nullable. checkLength skips null values, so a required column that is null produces only the "is null" message, not a second confusing one.

One subtlety is how length is counted. String.length() counts UTF-16 units. If the database measures the column in bytes, a multi-byte value within 20 characters could still be rejected by the database. I accept that gap. The values here are file numbers, transaction types and user ids, which are probably plain ASCII. The check catches the realistic mistakes, and the database remains the final word.

The constructor assigns the fields directly, the way the setters do, and then calls validate. It calls a public, non-final method from a constructor, which would be a hazard if a subclass overrode validate. Nothing suggests this key is subclassed, and embeddables are not proxied, so I accept that rather than duplicate the logic. Adding a constructor with arguments does not remove the no-arg one, which JPA still needs. Since the class already declares the no-arg constructor explicitly, nothing changes for the provider.

Here is a concrete case. Take a key built with fileNumber "RSP-0001", type "RB1", status "PROCESSED", clearinghouse left null, and the rest set. Today this is accepted, and equals and hashCode treat the null as an ordinary value. A lookup with it finds nothing, because no stored row can have a null CLEARINGHOUSE. With the full constructor and the same values, construction throws "Invalid NcpdpResponseProcessId: CLEARINGHOUSE is null". A key built through setters behaves as today until validate is called, and then throws the same message.

A second case has two faults together. The type is "RB1-EXTENDED-REVERSAL", which is 21 characters, and the clearinghouse is null. Today both values are stored in the fields without complaint. Now validate reports both in column order, giving "Invalid NcpdpResponseProcessId: TYPE is 21 characters, longer than 20; CLEARINGHOUSE is null". The values the test suite uses are all within bounds, so a key built from them passes validate. "PROCESSED" is 9 characters and "RSP-0001" is 8.

Three comments become false or incomplete and have to change with the code. The header says the provider creates the key through the no-arg constructor and setters. That is still true, but it should now mention the full constructor and validate. The field comment says the values are "not checked here". It should now say the setters do not check, and that validate and the full constructor do. The not-null comment should say that validate reports these columns when they are left null. The equals and hashCode comments stay accurate, since neither method changes.

A test should pin several things down. The full constructor with the test's usual values must produce a key equal to, and with the same hash as, one built through the setters. The constructor must reject each of the three required columns when null. Each string column must be rejected at its limit plus one and accepted at exactly its limit: 36 for FILE_NUMBER, 20 for the others. Null TYPE, CREATED_BY, MODIFIED_BY and both dates must pass. A key with two faults must name both in one message. A setter-built key with a missing clearinghouse must be accepted by the setters and rejected only when validate is called.

@@ -2,9 +2,12 @@
  * An embeddable composite key whose eight properties, six strings and two dates, are all compared
  * by equals and folded into hashCode. A row is therefore identified only by the full set of
  * values, including the modified-by and date-modified values. The provider creates it through the
- * no-arg constructor and setters. Callers must fill every property they expect to match before
- * using it for a lookup or in a hash-based collection. Three columns are declared not null, the
- * other five may be null, and the comparison methods treat null as an ordinary value.
+ * no-arg constructor and setters. Code that builds a key can instead pass all eight values to the
+ * full constructor, which checks them against the column mapping at once; a key filled through
+ * the setters can be checked the same way by calling validate. Callers must fill every property
+ * they expect to match before using it for a lookup or in a hash-based collection. Three columns
+ * are declared not null, the other five may be null, and the comparison methods treat null as an
+ * ordinary value.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -21,8 +24,9 @@
 public class NcpdpResponseProcessId implements Serializable {
 
 	/**
-	 * The setters assign these fields directly with no validation, so a value longer than its
-	 * column length, or a null in a not-null column, is not checked here.
+	 * The setters assign these fields directly with no validation, so the provider and existing
+	 * callers can fill them in any order. A value longer than its column length, or a null in a
+	 * not-null column, is caught only by validate, which the full constructor runs.
 	 */
 	private String fileNumber;
 	private String type;
@@ -40,8 +44,28 @@
 	}
 
 	/**
+	 * Builds a complete key in one call, in the same property order that equals and hashCode use,
+	 * and checks it against the column mapping before returning. A value the database would
+	 * reject, such as a null FILE_NUMBER or a TYPE longer than 20 characters, fails here with an
+	 * IllegalStateException instead of producing a key that can never match a stored row.
+	 */
+	public NcpdpResponseProcessId(String fileNumber, String type, String status, String createdBy,
+			Date dateCreated, String modifiedBy, Date dateModified, String clearinghouse) {
+		this.fileNumber = fileNumber;
+		this.type = type;
+		this.status = status;
+		this.createdBy = createdBy;
+		this.dateCreated = dateCreated;
+		this.modifiedBy = modifiedBy;
+		this.dateModified = dateModified;
+		this.clearinghouse = clearinghouse;
+		validate();
+	}
+
+	/**
 	 * FILE_NUMBER, STATUS and CLEARINGHOUSE are the three columns mapped nullable=false. Their
-	 * getters and setters still accept null, so callers must set them.
+	 * getters and setters still accept null, so callers must set them; validate reports any of
+	 * them left null, and the full constructor rejects such a key.
 	 */
 	@Column(name = "FILE_NUMBER", nullable = false, length = 36)
 	public String getFileNumber() {
@@ -113,6 +137,53 @@
 
 	public void setClearinghouse(String clearinghouse) {
 		this.clearinghouse = clearinghouse;
+	}
+
+	/**
+	 * Checks the key against its column mapping: FILE_NUMBER, STATUS and CLEARINGHOUSE must be set,
+	 * and no string may be longer than its column length. Every problem is collected, so one
+	 * exception names all of them. The lengths repeat the values in the @Column annotations above
+	 * and must be kept in step with them. The dates are only mapped, not limited, so they are not
+	 * checked. The name deliberately avoids the get and is prefixes, so property access does not
+	 * take it for a persistent property.
+	 *
+	 * @throws IllegalStateException if any check fails
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+
+		checkRequired(problems, "FILE_NUMBER", this.fileNumber);
+		checkLength(problems, "FILE_NUMBER", this.fileNumber, 36);
+		checkLength(problems, "TYPE", this.type, 20);
+		checkRequired(problems, "STATUS", this.status);
+		checkLength(problems, "STATUS", this.status, 20);
+		checkLength(problems, "CREATED_BY", this.createdBy, 20);
+		checkLength(problems, "MODIFIED_BY", this.modifiedBy, 20);
+		checkRequired(problems, "CLEARINGHOUSE", this.clearinghouse);
+		checkLength(problems, "CLEARINGHOUSE", this.clearinghouse, 20);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid NcpdpResponseProcessId: " + problems);
+		}
+	}
+
+	private static void checkRequired(StringBuilder problems, String column, Object value) {
+		if (value == null) {
+			appendProblem(problems, column + " is null");
+		}
+	}
+
+	private static void checkLength(StringBuilder problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			appendProblem(problems, column + " is " + value.length() + " characters, longer than " + length);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
